The server-start handler does everything in one dense block. It copies the overworld climate table, looks up the forest's holder inline from its registry id, appends one pair and swaps the table back in. Holder lookup and table surgery are tangled in a single long line. Adding a second biome, such as the already-registered THE_NULL, would mean repeating the whole copy, append and replace sequence. I want the lookup and the table extension to be separate, reusable steps. The handler should only say which biomes go where, and behaviour must stay exactly as it is today.

Today `onServerAboutToStart` fetches the overworld stem's chunk generator and checks that its biome source is a `MultiNoiseBiomeSource`. Inside that branch it builds a new `ArrayList` from `noiseSource.f_48435_.m_186850_()`. It then appends a `Pair` of `RealmOfMagicForrestBiome.PARAMETER_POINT` and a holder. The holder is built in the same statement: `biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, REALM_OF_MAGIC_FORREST.getId()))`. Finally it assigns a fresh `Climate.ParameterList` back to the field. Two distinct concerns live in those three statements. One is turning a `RegistryObject` registered here into the server's holder. The other is extending the noise source's parameter list without disturbing existing points.

That tangle is the awkwardness. Suppose another biome should join the table later; `THE_NULL` is registered right beside the forest. The only pattern to follow would be to copy the whole sequence. That means another copy of the list and another replacement of the field, or another long inline key construction. Each extra copy makes it easy to get the order or the key registry wrong.

I will pull the two concerns into two private static helpers. `holderOf` takes the biome registry and a `RegistryObject<Biome>` and returns the holder, using exactly the same lookup call and key construction as now. `addToClimateTable` takes the noise source and a list of point/holder pairs. It copies the current parameters into an `ArrayList`, appends the additions in order with `addAll` and writes a new `Climate.ParameterList` back to `f_48435_`. The handler then reduces to the existing `instanceof` check and one call, passing `List.of(...)` with the single forest pair. I considered a static table of point/`RegistryObject` pairs at class level. But that would read `PARAMETER_POINT` during this class's static initialisation, which is earlier than today. It could change when the forest biome class is first touched, so I keep the pair construction inside the handler where it runs now.

Behaviour must not move at all. The list passed holds one pair, so `addAll` appends exactly what `add` appended before, at the same position after every existing entry. Take a generator whose table holds, say, seven pairs. Today the new list has eight entries, with the forest pair eighth. With the helpers, `addToClimateTable` copies the seven and appends the one-element list, giving the same eight in the same order. Now suppose a future caller passes two pairs, forest then null. Both land after the original seven, forest eighth and null ninth, and the earlier points are untouched. When the biome source is not a `MultiNoiseBiomeSource`, the branch is skipped exactly as before and nothing is looked up or replaced. `THE_NULL` stays out of the table; I am not adding it, only making that possible later.

The types should line up without casts. The existing code already places the result of `m_206081_` in a `Pair<Climate.ParameterPoint, Holder<Biome>>`, so `Holder<Biome>` is the right return type for `holderOf`. The parameter list's element type is the same pair type, so `addToClimateTable`'s parameter matches what `m_186850_` yields. `List.of` is standard library, and `ArrayList`, `Pair`, `Holder` and `RegistryObject` are all imported already, so no import changes are needed. The access transformer that opens `f_48435_` still covers the assignment, since it stays on the same field and only moves into a helper in the same class.

Two comments need mending. The note on `REALM_OF_MAGIC_FORREST` says "the handler below" turns its name into a `ResourceKey`; after the split, `holderOf` does that, still at server start. The inline comments about the holder and about existing biomes keeping their points move onto the helpers' doc comments, where the code they describe now lives. The comment above the `instanceof` branch about the access transformer and the forest joining at its climate point stays true and stays put. The existing registry assertions do not depend on this handler, so they are unaffected.

A test worth having would start a server with a multi-noise overworld. It would check that the parameter list grows by exactly one. It would check that the last entry pairs `RealmOfMagicForrestBiome.PARAMETER_POINT` with a holder for `magicrealm:realm_of_magic_forrest`. And it would check that every earlier entry is identical to the original list, in order. That pins the append-only behaviour that both the old and new shapes promise.

@@ -37,8 +37,8 @@
 public class MagicrealmModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "magicrealm");
 	/**
-	 * The handler below turns this registry name, spelled as given, into a ResourceKey, so
-	 * renaming it changes that lookup too.
+	 * holderOf turns this registry name, spelled as given, into a ResourceKey when the server
+	 * is about to start, so renaming it changes that lookup too.
 	 */
 	public static final RegistryObject<Biome> REALM_OF_MAGIC_FORREST = REGISTRY.register("realm_of_magic_forrest", RealmOfMagicForrestBiome::createBiome);
 	public static final RegistryObject<Biome> THE_NULL = REGISTRY.register("the_null", TheNullBiome::createBiome);
@@ -54,13 +54,26 @@
 		// The forest joins the overworld's noise biome source at its climate point. The parameter
 		// list is private and final in the game: META-INF/accesstransformer.cfg opens it.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The existing pairs are copied into a new ArrayList so one more can be appended.
-			// Every biome already present keeps its point.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// The holder comes from the server's biome registry by the forest's id, so it is the
-			// registered biome. PARAMETER_POINT sets where in climate space it is chosen.
-			parameters.add(new Pair<>(RealmOfMagicForrestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, REALM_OF_MAGIC_FORREST.getId()))));
-			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			// PARAMETER_POINT sets where in climate space the forest is chosen.
+			addToClimateTable(noiseSource, List.of(new Pair<>(RealmOfMagicForrestBiome.PARAMETER_POINT, holderOf(biomeRegistry, REALM_OF_MAGIC_FORREST))));
 		}
 	}
+
+	/**
+	 * The holder comes from the server's biome registry by the biome's id, so it is the
+	 * registered biome.
+	 */
+	private static Holder<Biome> holderOf(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
+
+	/**
+	 * The existing pairs are copied into a new ArrayList and the additions are appended after
+	 * them, in order. Every biome already present keeps its point.
+	 */
+	private static void addToClimateTable(MultiNoiseBiomeSource noiseSource, List<Pair<Climate.ParameterPoint, Holder<Biome>>> additions) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		parameters.addAll(additions);
+		noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+	}
 }
